On a segmented byte string, taking a substring, computing the MD5 or changing ASCII case first copies the entire content into one flat array and only then does the work. A few bytes cut from a large body therefore cost an allocation as large as the body, and a digest needs a full copy it never keeps. This defeats the purpose of holding the segments by reference. These operations should allocate no more than their result needs. Results must stay the same, including how bad substring bounds are rejected. The text encodings may keep flattening.

The class exists so that a stretch of a buffer can be held without copying it, yet substring, md5, toAsciiLowercase and toAsciiUppercase all begin with asByteString(), which is new ByteString(toByteArray()). toByteArray allocates an array as long as the last cumulative end and copies every segment's slice into it. So each of these calls starts by paying for the whole content, whatever it goes on to do.

substring suffers most. Take two segments with cumulative ends 3 and 6 and array starts 0 and 10. Calling substring(2, 5) today allocates six bytes, copies all six, and then asks the flat string for three of them, which probably means a second array. With six bytes nobody cares, but the first cost follows the size of the source rather than the size of the answer, so cutting a short header out of a body of several megabytes allocates several megabytes.

The directory already says where every byte lives, so a range can be copied directly. I want one private helper, copyRange, that takes a logical offset and a target array and fills the target. It finds the first segment with segmentIndex, turns the logical offset into an array position by subtracting the previous cumulative end and adding the segment's start, and copies the smaller of what the target still needs and what the segment has left.

For substring(2, 5) on that example the target has three bytes. The lookup gives segment 0, the array position is 2, and one byte is left before the end at 3, so one byte is copied. The offset is then 3 and the walk moves to segment 1, where the position is 3 - 3 + 10 = 10. Two bytes are still needed and three are available, so two are copied and the loop stops. Three bytes are allocated and three are moved.

The tempting alternative is a substring that copies nothing at all and returns another segmented string over the same arrays. I decide against it for two reasons. A small slice would keep whole segment arrays alive for as long as the slice lives, which is a poor bargain for a short token taken from a long body. It would also change the kind of object callers receive: today they get whatever the flat class returns, and the flat and segmented forms may not support exactly the same inherited operations. A flat result of the right size avoids both questions.

Bounds need care. The flat substring decides what happens when beginIndex is negative, endIndex is past the end, or the two are reversed, and I should not guess its exception types or messages. When any of those conditions holds, the new method hands the call to asByteString().substring as before. That path still copies everything, but it is the error path, and keeping the rejection identical matters more there than saving memory.

An empty range is valid and needs no special case. With substring(6, 6) on the six-byte example, the target has length zero, so the loop condition copied < target.length is false before any segment is touched. That matters because the lookup for an offset equal to the size probably lands one past the last segment, and indexing with it would fail. The condition guards the body, so the index is never used and the result is an empty byte string.

toByteArray becomes the special case where the range is everything: allocate size() bytes and call copyRange from 0. The current loop carries a running segment offset and does the same arithmetic for the full span, so keeping it beside the helper would leave two versions of one walk. On the example both forms copy three bytes from position 0 of the first array and three from position 10 of the second. The returned array is still a fresh one that the caller owns.

For md5 no copy is needed. MessageDigest accepts an array with an offset and a length and gives the same digest however the input is divided between updates. Feeding each segment's slice in order is therefore equivalent to feeding the flat array: on the example, three bytes from position 0 and then three from position 10. The length passed has to be the difference between consecutive cumulative ends and not the cumulative end itself, because the second value would read past the slice from the second segment on.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to provide MD5, so reaching that catch means the runtime is broken, and an AssertionError carrying the cause fits. The method returns new ByteString(digest.digest()), the raw digest bytes wrapped as a flat string, which is what the flat md5 probably produces too. That agreement is worth fixing in a test instead of being taken on trust.

The case conversions are different, because their result really is as long as the input. One full array is unavoidable, but today there is probably a second: the flat copy is made, and the flat method then has to leave its own bytes untouched and copy again before altering anything. Since toByteArray returns an array nobody else holds, the conversion can happen in place in that array, which is then wrapped. Only the private copy is written, never the shared segment arrays.

Both directions are the same loop with a different letter range and shift, so a small helper takes the first letter, the last letter and the distance. Lowercasing passes 'A', 'Z' and 32, written as 'a' - 'A', and uppercasing passes the mirror image. The bytes are signed, so anything from 0x80 upward is negative when compared and falls below either range, which leaves multi-byte UTF-8 sequences alone. The bytes of "Ab-9" become "ab-9" going down and "AB-9" going up.

I leave hex and the base64 forms on the flat path. They produce text, and their digits, alphabets and padding belong to the flat class; repeating those here would create a second definition that could drift, to save a copy that is smaller than the text being built. asByteString stays for them and for rejected bounds, and I give it a comment saying so. The description at the top of the class states that most other operations flatten first, which stops being accurate, so it has to say which ones still do.

Tests should build a string over at least two segments, with a second segment that does not start at array position 0, because that is where offset mistakes show. For every valid pair of begin and end, substring should equal the matching slice of toByteArray(), including empty ranges at 0, at a segment boundary and at the end. Bad bounds should raise the same exception as a flat string. md5 and both case conversions should equal the flat string's answers, with some non-ASCII bytes in the data, and the segmented string should still have its original content after a conversion.

@@ -3,11 +3,15 @@
  * references to each segment's array plus a directory of offsets. The directory's first half holds
  * cumulative end offsets, and its second half holds each segment's start position inside its
  * array. getByte and rangeEquals find a segment by binary search over the first half and translate
- * offsets through the second. Most other operations copy into a flat ByteString via toByteArray
+ * offsets through the second. substring copies only the range it is asked for, md5 feeds the
+ * arrays to the digest in place, and the ASCII case conversions alter a single private copy. The
+ * text forms (hex, base64, base64Url and toString) copy into a flat ByteString via toByteArray
  * first. write hands the same arrays back to a Buffer as new segments.
  */
 package com.welvaren.utils.http.buffer;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -76,6 +80,32 @@
     return i >= 0 ? i : ~i;
   }
 
+  /**
+   * Fills target with the target.length bytes that start at offset, reading only the segments that
+   * hold them. The caller has already checked that the range lies inside this string. Example: ends
+   * [3,6] and starts [0,10] with offset 2 and a target of 3 bytes copy one byte from position 2 of
+   * the first array, then two bytes from position 10 of the second.
+   */
+  private void copyRange(int offset, byte[] target) {
+    int copied = 0;
+    // For an empty target at the very end, segmentIndex is one past the last segment. The loop
+    // condition keeps that index from being used.
+    for (int s = segmentIndex(offset); copied < target.length; s++) {
+      int segOffset = (s == 0) ? 0 : directory[s - 1];
+      int realOffset = offset - segOffset + directory[segments.length + s];
+      // The bytes left in this segment from offset, capped by what the target still needs.
+      int stepSize = Math.min(target.length - copied, directory[s] - offset);
+      System.arraycopy(segments[s], realOffset, target, copied, stepSize);
+
+      offset += stepSize;
+      copied += stepSize;
+    }
+  }
+
+  /**
+   * Flattens the whole content. This is for operations whose output format or error handling
+   * belongs to the flat ByteString.
+   */
   private ByteString asByteString() {
     return new ByteString(toByteArray());
   }
@@ -92,8 +122,19 @@
     return segments[s][segmentOffset];
   }
 
+  /**
+   * Returns a flat ByteString holding a copy of the requested range only. The segments are not
+   * shared with the result, so a short substring doesn't keep whole segment arrays alive.
+   */
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+      // Let the flat ByteString reject bad bounds, so that both kinds fail in the same way.
+      return asByteString().substring(beginIndex, endIndex);
+    }
+
+    byte[] result = new byte[endIndex - beginIndex];
+    copyRange(beginIndex, result);
+    return new ByteString(result);
   }
 
   @Override public String base64() {
@@ -179,11 +220,28 @@
   }
 
   @Override public ByteString toAsciiLowercase() {
-    return asByteString().toAsciiLowercase();
+    return shiftAsciiCase('A', 'Z', 'a' - 'A');
   }
 
   @Override public ByteString toAsciiUppercase() {
-    return asByteString().toAsciiUppercase();
+    return shiftAsciiCase('a', 'z', 'A' - 'a');
+  }
+
+  /**
+   * Returns a flat copy in which every byte from first to last, both inclusive, is moved by shift.
+   */
+  private ByteString shiftAsciiCase(char first, char last, int shift) {
+    // toByteArray returns a fresh array, so it can be changed in place without touching the shared
+    // segments.
+    byte[] result = toByteArray();
+    for (int i = 0; i < result.length; i++) {
+      // Bytes from 0x80 upward are negative here and never match.
+      byte c = result[i];
+      if (c >= first && c <= last) {
+        result[i] = (byte) (c + shift);
+      }
+    }
+    return new ByteString(result);
   }
 
   @Override public String base64Url() {
@@ -202,7 +260,23 @@
   }
 
   @Override public ByteString md5() {
-    return asByteString().md5();
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform has to provide MD5.
+      throw new AssertionError(e);
+    }
+
+    // The digest doesn't depend on how its input is divided, so each slice is fed in place.
+    int segmentOffset = 0;
+    for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
+      int segPos = directory[segmentsLength + s];
+      int nextSegmentOffset = directory[s];
+      digest.update(segments[s], segPos, nextSegmentOffset - segmentOffset);
+      segmentOffset = nextSegmentOffset;
+    }
+    return new ByteString(digest.digest());
   }
 
   @Override public int size() {
@@ -211,19 +285,11 @@
   }
 
   /**
-   * Copies each segment's slice in order, using the previous cumulative end as the destination
-   * offset.
+   * Copies the whole content into a new array that the caller may change freely.
    */
   @Override public byte[] toByteArray() {
-    // Walk through the directory to synthesize the requested byte[].
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
-      int segPos = directory[segmentsLength + s];  // 当前段起始位置
-      int nextSegmentOffset = directory[s];  // 当前段数据结束位置
-      System.arraycopy(segments[s], segPos, result, segmentOffset, nextSegmentOffset - segmentOffset);
-      segmentOffset = nextSegmentOffset;
-    }
+    byte[] result = new byte[size()];
+    copyRange(0, result);
     return result;
   }
 
